Confirming a delete in the event list is risky because the question never says which event goes. Every row asks the same "Are You Sure Do you want to Delete ?", and rows look alike once the dialog covers the list. The same is true while the delete runs and when it fails. The confirmation, the progress dialog and the failure toast should name the event by its title, with its date when the row has one. Rows without a usable title should keep today's plain wording. Nothing about which id is sent, or what happens after success, should change.

Today both row branches in getView build the delete confirmation from the same fixed text, "Are You Sure Do you want to Delete ?". Only the row's position reaches uploadDetails. The progress dialog says only "Deleting..." and "Please wait...", and a failed request shows a bare "Delete Failed". The row already has a title from getItem(position) and a date from dateList at the same position, but none of the three messages uses them. The user has to trust that they tapped the right trash icon. Once the dialog is open, the list behind it is dimmed and partly hidden, so there is nothing on screen to confirm which event is about to go.

The wanted behaviour is simple. Name the event in every message the delete flow shows. The name should be the title in quotes, followed by the date in brackets when the row has one. Title and date are what a user sees in the row, so together they pick out the event well. The date also helps when two events share a title, for example two "Parents Meeting" rows on different days.

I want a single private helper that turns a position into that label. All three messages then format the event the same way. The helper reads getItem(position) and dateList.get(position). The class comment already says dateList must have an entry at every index, and getView reads it the same way while drawing, so the helper adds no new indexing risk. If the title is null or only whitespace, the helper returns an empty string. Each message checks for that and falls back to its current wording, so such rows look exactly as they do now. A blank or null date simply drops the bracketed part. Both values are trimmed so stray spaces from the server do not end up inside the quotes.

For the confirmation text I add a second small helper that builds the whole question from the position. Each branch then swaps its literal for a call, and the two branches stay identical apart from colour. I considered folding the whole duplicated dialog construction into one method, since both branches repeat it nearly line for line. That would move the Yes and No handlers and their comments as well. It is a much larger reshuffle than this feature needs. Replacing only the message line leaves the flow exactly as it is: idd assignment, Yes calling uploadDetails(position), No dismissing, and the dialog built anew per click.

In uploadDetails I compute the label once, at the top, as a final local. The error listener is an anonymous class, so it needs a final variable to read. Computing the label before the request goes out also means it reflects the row as the user confirmed it. If the label is empty, the progress dialog keeps "Please wait..." as its message. Otherwise the label goes on its own line above "Please wait...". The "Deleting..." title and the non-cancelable flags stay as they are. The failure toast becomes "Delete Failed: " followed by the label, or stays "Delete Failed" when the label is empty. I also reword the comment above the error listener, because the message now tells which event was not deleted.

Take a row with title "Sports Day" and date "2019-01-12". Today its dialog reads "Are You Sure Do you want to Delete ?". Afterwards it reads: Are You Sure Do you want to Delete "Sports Day" (2019-01-12) ? If the server then fails, the toast changes from "Delete Failed" to: Delete Failed: "Sports Day" (2019-01-12). For a row whose title is "   " and whose date is empty, all three messages stay exactly as they are today.

What does not change is just as important. getParams still posts idList.get(position) under the key id, so the server contract is untouched. The success path still opens ViewEvent with the school code, name and both URLs. The pencil listeners and the row colours are not involved. The text sent to the server is built in getParams, and the label never goes anywhere near the request.

There is one subtlety. getItem(position) reads the adapter's current items, and the dialog is built at click time. If the list were replaced between drawing and tapping, the label and the id would still come from the same position in their lists. That matches how the id is already chosen, so the label and the deleted record cannot drift apart any more than they already could.

A test should pin down the label for four cases: title with date, title without date, blank title, and title with surrounding spaces. It should check the exact strings, including the quotes, the space before the closing question mark and the bracketed date. It should also confirm that the blank-title case produces the original question text character for character. It should check that uploadDetails still puts the row's id under id regardless of the label.

@@ -124,7 +124,8 @@
                     // Only Yes leads to a request; No just closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Delete");
-                    builder.setMessage("Are You Sure Do you want to Delete ?");
+                    // The question names the row's event so the user can tell which one goes.
+                    builder.setMessage(deleteQuestion(position));
                     builder.setIcon(R.drawable.logonew);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -175,7 +176,7 @@
                     idd = idList.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Delete");
-                    builder.setMessage("Are You Sure Do you want to Delete ?");
+                    builder.setMessage(deleteQuestion(position));
                     builder.setIcon(R.drawable.logonew);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -216,13 +217,48 @@
     }
 
     /**
+     * Names the event at position for the delete messages: its title in quotes, followed by its
+     * date in brackets when the row has one. Returns an empty string when the title is missing or
+     * blank, so the messages fall back to their plain wording.
+     */
+    private String eventLabel(int position) {
+        String title = getItem(position);
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        String label = "\"" + title.trim() + "\"";
+        String date = dateList.get(position);
+        if (date != null && !date.trim().isEmpty()) {
+            label = label + " (" + date.trim() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The confirmation question for deleting the row at position, naming its event when it has
+     * a title.
+     */
+    private String deleteQuestion(int position) {
+        String label = eventLabel(position);
+        if (label.isEmpty()) {
+            return "Are You Sure Do you want to Delete ?";
+        }
+        return "Are You Sure Do you want to Delete " + label + " ?";
+    }
+
+    /**
      * Deletes the event of the row at position by posting its id to deleteEventApp.
      */
     private void uploadDetails(final int position) {
+
+        // Taken once, before the request, so the progress and failure messages name the event
+        // the user confirmed.
+        final String label = eventLabel(position);
 
         // The last argument false makes the dialog non-cancelable, so it stays until onResponse or
         // onErrorResponse dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(getContext(), "Deleting...", "Please wait...", false, false);
+        final ProgressDialog loading = ProgressDialog.show(getContext(), "Deleting...",
+                label.isEmpty() ? "Please wait..." : label + "\nPlease wait...", false, false);
 
         // A POST, so the id goes out in a form-encoded body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, deleteEventApp, new Response.Listener<String>() {
@@ -243,12 +279,14 @@
             }
         }, new Response.ErrorListener() {
 
-            // On failure the progress dialog closes and a message tells that nothing was deleted.
+            // On failure the progress dialog closes and a message tells which event was not
+            // deleted.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //Dismissing the progress dialog
                 loading.dismiss();
-                Toast.makeText(getContext(), "Delete Failed", Toast.LENGTH_LONG).show();
+                String message = label.isEmpty() ? "Delete Failed" : "Delete Failed: " + label;
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
             }
         }) {
